The time the SDK gets to obtain a login token, and the time used for the login prefetch, are both fixed inside the login flow. A host app on slow mobile networks, or one that wants to fall back to another sign-in sooner, has no say in either. Let the host choose both times per flow instance and refuse zero or negative values. Hosts that choose nothing must see today's behaviour.

Two waiting times are literals at the point of use. The token request ends in `getLoginToken(context, 5000)`, and `accelerateLogin` passes `5 * 60 * 1000`, which is 300000, to `accelerateLoginPage`. Neither number can be reached from outside, so a host that wants ten seconds for the token, or a much shorter prefetch, has to change this class. How long a user should wait before being offered another way in depends on the app and its audience, so it belongs to the caller, with the present numbers as the starting values.

I make both times settable properties on the instance, `tokenTimeoutMs` and `prefetchDurationMs`. The nearest alternative is an extra parameter on `accelerateLogin` and on the login and register calls. The plugin class calls `accelerateLogin` with a trailing lambda, so a new parameter placed after the callback would stop that call from compiling, and one placed before it would repeat the same setting at every call. Properties leave every signature alone. I also prefer the instance to shared state, because two flows may reasonably want different limits. The properties sit beside `accelerateLogin`, and the token request reads its value from there.

With nothing set, the SDK receives 5000 for the token and 300000 for the prefetch, exactly as now. If a host sets `tokenTimeoutMs` to 10000, the present lines have no place for that number and would still pass 5000; the new lines pass 10000 on the next token request. Likewise, setting `prefetchDurationMs` to 60000 makes the next `accelerateLogin` pass 60000 in place of 300000. Both values are read at the moment of the call, so a change affects later calls only, and a request already handed to the SDK keeps the time it was given. The comments on the properties should say so, since someone could otherwise expect a running request to be shortened.

Zero and negative numbers need a decision now that the value comes from outside. I don't know how the SDK treats them, and silently substituting the default would hide a mistake in the host. So each setter uses `require` and throws `IllegalArgumentException` with the property name and the offending value, leaving the earlier value in place. Setting `tokenTimeoutMs` to 0 therefore fails at the assignment, while 1 is accepted. I set no upper bound, because I have no grounds in this code for choosing one. The two comments that describe the waiting times also have to change, as a fixed figure would no longer be true for the token.

A test should pin down the two starting values, that an accepted value is the one read back, and that 0 and -1 are refused without disturbing what was set before. Checking that the numbers reach `getLoginToken` and `accelerateLoginPage` probably needs a mocked helper, because the real one depends on a device.

@@ -96,8 +96,8 @@
         })
         // The page opens with the style as the flow left it, its button text included.
         verifyHelper.setAuthUIConfig(uiBuilder.create())
-        // The SDK is given 5000 ms to obtain the token.
-        verifyHelper.getLoginToken(context, 5000)
+        // The SDK is given tokenTimeoutMs to obtain the token.
+        verifyHelper.getLoginToken(context, tokenTimeoutMs)
     }
 
     // 初始化页面样式
@@ -146,10 +146,30 @@
         builder.setUncheckedImgPath("icon_cb_nor")
     }
 
+    /**
+     * The time in milliseconds that the SDK is given to obtain a token. It is read on every token
+     * request, so a new value applies from the next request on. It must be positive.
+     */
+    var tokenTimeoutMs: Int = 5000
+        set(value) {
+            require(value > 0) { "tokenTimeoutMs must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * The time in milliseconds that accelerateLogin passes to the SDK for the prefetch. It is read
+     * on every call, so a new value applies from the next prefetch on. It must be positive.
+     */
+    var prefetchDurationMs: Int = 5 * 60 * 1000
+        set(value) {
+            require(value > 0) { "prefetchDurationMs must be positive, was $value" }
+            field = value
+        }
+
     fun accelerateLogin(result: (Boolean, String?) -> Unit) {
-        // The prefetch lasts 5 * 60 * 1000 = 300000 ms. On failure the callback gets only the
-        // message, not the code.
-        verifyHelper.accelerateLoginPage(5 * 60 * 1000, object : UMPreLoginResultListener {
+        // The prefetch lasts prefetchDurationMs, 300000 ms unless the host sets another value. On
+        // failure the callback gets only the message, not the code.
+        verifyHelper.accelerateLoginPage(prefetchDurationMs, object : UMPreLoginResultListener {
             override fun onTokenSuccess(s: String?) {
                 ignoreSecret(s)
                 result(true, s)
